The order-list tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when the customer backs out. Backing out of cancelling an order waiting for shipping should leave it exactly as it was: the server status is unchanged, no points are refunded, and the row still offers 取消. A regression there would silently close orders or hand out points, so it needs its own case.

Today `confirmDialog` drains the looper with `PointsSupport.idle()` and takes `ShadowDialog.getLatestDialog()`. It casts that to an `AlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. `confirmReceiptAndCancel` uses it for both the confirm-receipt and the cancel flows. So every order action in this class is confirmed. The other branch of the dialog, where the user declines, is never driven. That branch matters because the cancel action refunds points. In the existing test, a 500-point order that is cancelled raises the balance to `pointsBefore + 500` and flips the status to `TRADE_CLOSED`. If the negative button were wired to the same listener, no current test would notice.

I want to keep `confirmDialog` as it is for its callers and move its body into a helper that takes the button constant and returns the dialog. That way the new case can press `BUTTON_NEGATIVE` and then inspect the dialog afterwards. I could have copied the three dialog lines into the new test, but then the looper-drain and the AlertDialog cast would live in two places. A parameter keeps one definition. The helper also asserts that the requested button exists. A confirmation dialog without a negative button then fails with a clear assertion instead of a NullPointerException. Its comment carries over the explanation about draining the looper and the cast, and `confirmDialog`'s own comment shrinks to say it presses the positive button.

The new test seeds a single `WAIT_SELLER_SEND_GOODS` order at 500 points with `addOrder`. It reads the balance after seeding, as the existing test does, and opens the list. It waits with `Mall.await` until the all-orders tab (position 0) shows `订单编号:JF` plus the order id. It then checks that the row's button reads 取消, clicks it and presses the negative button. There is no state to wait for when nothing is supposed to happen, so `Mall.await` is the wrong tool here. Instead I call `PointsSupport.idle()` once more so any request the click might have queued gets a chance to run. After that I assert directly.

The assertions pin the outcome down on both sides. The dialog is no longer showing, and the server row found by `Tid` still has status `WAIT_SELLER_SEND_GOODS`. `points()` still equals the value read before the click, and the list row still offers 取消. For the seeded 500-point order, suppose the balance before is 4500. Pressing positive, as `confirmReceiptAndCancel` does, ends with 5000 and `TRADE_CLOSED`. Pressing negative must end with 4500 and `WAIT_SELLER_SEND_GOODS`.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole test, not only one from this activity. The extra idle before reading it, already done in the helper, is what makes it the one opened by this click. The existing `confirmReceiptAndCancel` keeps calling `confirmDialog()` unchanged, so its behaviour and checks stay as they are.

@@ -226,15 +226,23 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Presses the positive button of the dialog opened by the click. */
+    private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Drains the looper so the dialog opened by the click exists, then presses its positive
-     * button; the cast fails if the latest dialog is not an AlertDialog.
+     * Drains the looper so the dialog opened by the click exists, then presses the given button
+     * and returns the dialog; the cast fails if the latest dialog is not an AlertDialog.
      */
-    private static void confirmDialog() {
+    private static Dialog pressDialogButton(int which) {
         PointsSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        return dialog;
     }
 
     /** Orders by state; confirming receipt finishes an order, cancelling closes one and gives the points back. */
@@ -280,4 +288,26 @@
         // 5000.
         assertEquals(pointsBefore + 500, Integer.parseInt(points()));
     }
+
+    /** Backing out of the cancel dialog leaves the order waiting for shipping and the points untouched. */
+    @Test
+    public void dismissCancelDialogKeepsOrder() {
+        String toSend = addOrder("WAIT_SELLER_SEND_GOODS", "待发货", "500");
+        int pointsBefore = Integer.parseInt(points());
+        ExOrderListActivity activity = Robolectric.buildActivity(ExOrderListActivity.class).setup().get();
+        RecyclerView all = tab(activity, 0);
+        Mall.await(() -> texts(all, R.id.order_code).contains("订单编号:JF" + toSend));
+
+        View row = rowWithText(all, "订单编号:JF" + toSend);
+        assertEquals("取消", texts(row, R.id.submit_button).get(0));
+        row.findViewById(R.id.submit_button).performClick();
+        Dialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so instead of waiting for a change the looper is drained once
+        // more and the state is checked directly.
+        PointsSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("WAIT_SELLER_SEND_GOODS", find("exOrders", "Tid", toSend).get("Status"));
+        assertEquals(pointsBefore, Integer.parseInt(points()));
+        assertTrue(texts(rowWithText(all, "订单编号:JF" + toSend), R.id.submit_button).contains("取消"));
+    }
 }
